Every answer in the chapter six question set is stored as one long string. It mixes the sample reply, one or more paragraphs of advice, and sometimes a boxed tip such as EXTRA CREDIT, INSIDER TIP or FROM THE PRINCIPAL'S DESK. A screen that wants to show the sample reply apart from the coaching, or show the tip as a callout, has to pull the text apart itself and guess where each part starts. The class should hand out these parts separately by index, with a way to ask whether a tip exists. Existing question and answer reads must stay unchanged.

The class keeps two parallel arrays, que and ans. Each ans slot is a single string made of paragraphs, and each paragraph boundary is the two-character sequence of newlines that the constructor writes as "\n" + "\n" + between literals. The comments already describe the layout. The first paragraph is a sample reply and the later ones give advice. Some answers also carry a heading paragraph written in capitals, followed by its text. The answers at indexes 0 and 9 end with EXTRA CREDIT, index 4 ends with INSIDER TIP, and index 5 ends with FROM THE PRINCIPAL'S DESK: including its trailing colon. The comment at index 0 says plainly that nothing in the code marks such a heading apart from the text around it.

The activity that shows the chapter builds a Questions_CH6 and probably displays getAns(i) as one block. The sample reply, the author's coaching, and the sidebar all run together, so the reader cannot tell the answer to give from advice about giving it. Anyone who wants to lay these out differently has to split the string again in the UI, and the heading rule would then live far from the data it depends on. The class owns the text, so it should own the structure too.

I could restructure the storage: add arrays for sample, advice, tip heading and tip text, and rewrite all eleven constructor assignments to fill them. That would be exact, but it touches every long literal. It would also change what getAns returns unless I rebuilt the joined string, and it quadruples the number of places that must stay in step when a question is added. The data already follows a regular shape, so I prefer to derive the parts from the existing ans strings when they are asked for. getAns and getQue stay byte-for-byte the same, and the constructor is untouched.

To split, I add a private constant PARAGRAPH_BREAK holding "\n\n", and a private splitParagraphs(i) that calls ans[i].split(PARAGRAPH_BREAK). String.split takes a regular expression, but two newlines have no special meaning there, so the constant is safe as a pattern. Trailing empty strings are dropped by split, and no answer ends with a break anyway. Reading ans[i] directly keeps the same bounds behaviour as the existing getters. An index below 0 or of 11 or more throws ArrayIndexOutOfBoundsException before any splitting happens.

Recognising a heading is the one real judgement call. I define a heading as a paragraph, other than the first, that contains at least one letter and no lowercase letter. That covers all three heading forms, including the apostrophe and colon in FROM THE PRINCIPAL'S DESK:. Every sample and advice paragraph in the constructor is ordinary prose and has lowercase letters. The quoted remark under the principal's heading also has lowercase letters, so it is classed as tip text. The first paragraph is never tested, so a sample reply can never be mistaken for a heading. The rule is a convention the data must keep, so I say so in the comment at index 0, which is where the headings are first described. That comment currently says nothing marks a heading apart, and after this change that would be false.

The public readers are getSampleAnswer, getAdvice, hasTip, getTipHeading and getTipText. getSampleAnswer returns the first paragraph trimmed. The answer at index 3 starts with a stray space, and a reader that exposes the reply on its own should not pass that along. getAns still returns it as stored, and I adjust the comment at index 3 to say both things. getAdvice returns the paragraphs from index 1 up to, but not including, the first heading, or up to the end when there is no heading. Several advice paragraphs are joined back with the same blank-line separator, so a caller can render them just as the original paragraphs looked.

getTipHeading returns the heading paragraph trimmed, with one trailing colon removed. The principal's desk heading then reads like the other two, and a UI can style all three the same way. getTipText joins everything after the heading. hasTip reports whether a heading exists. When there is no tip, the heading and text readers return null, and hasTip gives callers a way to check first rather than probing for null. getAdvice also returns null if an answer ever held only a sample reply. None of the current eleven does, but the shared join helper handles an empty range that way.

Some concrete values. For index 4 the split yields four parts: the reply about trust and communication, the advice starting "If you go back to Chapter 6", the heading INSIDER TIP, and the note-taking advice starting "Some books recommend". Today a caller can only get all four fused. With the new readers, getAdvice(4) returns the single advice paragraph, stopping before INSIDER TIP. getTipHeading(4) returns "INSIDER TIP", and getTipText(4) returns the paragraph ending "Save the multi-tasking for another time." The parts are the sample reply, "If you go back to Chapter 6...", "INSIDER TIP", and "Some books recommend...". That is four parts, though the constructor's comment at index 4 lists a reply, two advice paragraphs, a heading and its text. So the advice paragraphs must be the Chapter 6 one and the one beginning "Administrators want to hire"? Checking the literal again, "Administrators want to hire people" sits inside the same paragraph as "If you go back to Chapter 6", since there is no break between them. The stored answer therefore has one advice paragraph, then INSIDER TIP, then "Some books recommend...". getAdvice(4) returns that single paragraph, and the tip text is "Some books recommend..." through "another time." The existing comment overstates the count, so I correct it to one advice paragraph while I am there.

For index 5, getTipHeading(5) gives "FROM THE PRINCIPAL'S DESK" without the colon. getTipText(5) gives the quoted remark with its quotation marks, because the escapes in the literal produce real quote characters. For index 1, hasTip(1) is false, getTipHeading(1) is null, and getAdvice(1) is the paragraph that begins "This is a golden opportunity". getSampleAnswer(3) begins "I call it", while getAns(3) still begins with the space.

Index 9 matches index 0 in shape: reply, one advice paragraph, EXTRA CREDIT, and a short tip. Its comment says the heading and tip are not a separate slot. That stays true of storage, and I extend it to name the readers that pull them out. The file header says callers read getQue and getAns in a loop. I add a sentence there that the answer can also be read in parts, since that is now part of how the class is meant to be used.

Nothing a current caller does changes. The arrays, their sizes, get_size, getQue and getAns are left alone, and the existing construction in the activity compiles and behaves as before. The new members are public methods plus private helpers and a private constant, so no package-level name another class might use is touched.

A test should pin down several things. For every index from 0 to get_size() - 1, the sample answer must be non-empty and free of the break sequence. hasTip must be true exactly for indexes 0, 4, 5 and 9. The three heading strings must be returned with no trailing colon. The tip text at 5 must keep its quotation marks. getSampleAnswer(3) must not start with a space. It is also worth asserting that rejoining the sample reply, the advice, the heading and the tip text reproduces getAns(i) apart from the trimmed space and the removed colon. That would catch a future edit that breaks the capitals convention. Finally, an index of 11 should throw ArrayIndexOutOfBoundsException from each new reader, as it does from getAns.

@@ -5,7 +5,9 @@
  * reports how many there are. A caller constructs an instance first, then loops over indexes below
  * get_size(), reading getQue(i) and getAns(i) for each. No method here writes to the arrays after
  * construction, so an instance keeps the content the constructor gave it unless code in the same
- * package assigns to the fields directly.
+ * package assigns to the fields directly. Besides the whole answer, a caller can read an answer
+ * in parts: the sample reply, the advice that follows it, and an optional tip made of a capitalised
+ * heading and its text. These parts are worked out from the stored answer each time they are read.
  */
 package com.lormevel.teacherinterviewquestionanswers;
 
@@ -25,6 +27,11 @@
      * because get_size measures que alone and callers use that count to index both arrays.
      */
     String[]ans=new String[11];
+    /**
+     * Separator between paragraphs inside every answer text: two newline characters, as the
+     * constructor writes them. The readers that split an answer into parts break on this.
+     */
+    private static final String PARAGRAPH_BREAK="\n\n";
     /**
      * Fills every slot from 0 to 10, so no getter returns null on a new instance. Each instance
      * allocates its own two arrays, but String literals are shared constants, so building several
@@ -37,8 +44,10 @@
         // Each answer is one constant expression built from literals joined with +, so the joins
         // add no work per construction. Paragraphs are separated by a pair of newline characters.
         // The first paragraph is a sample reply and the later ones give advice. A heading such as
-        // EXTRA CREDIT is just another paragraph of the same string, and nothing in the code marks
-        // it apart from the text around it.
+        // EXTRA CREDIT is stored as just another paragraph of the same string. The readers at the
+        // end of the class tell it apart because it holds letters but no lowercase letter, so a
+        // heading must stay written in capitals, and every reply or advice paragraph must contain
+        // at least one lowercase letter.
         ans[0]="According to the school's Web page, you have achieved AYP in each of the past five years. Your reading scores are up, and your math scores are making some significant improvements. That says to me that your teachers are sincerely committed to integrating some instructional changes to the reading and math curricula. Along with the two extra days of in-service training recently approved by the school board, this underscores a sincere commitment to the needs of students. I've talked with several teachers and— to a person—they are all impressed, and all supportive of, the new schedule. This schedule makes additional time available for literacy instruction— something that is showing up in the improvement of test scores. Some of the parents have even remarked on a new sense of energy in the school— certainly something to be proud of.\n" +
                 "\n" +
                 "This is a frequent question in any interview. Simply put, the interviewer wants to know if you've done your homework. What do you know about the school other than how many teachers work there and the color of the hallways? Make sure you take the time to pour over school board minutes, the school's Web site, and any printed newsletters or brochures. Talk with people in the school—teachers, maintenance staff, bus drivers—and learn as much as you can about the climate and philosophy. Chat with parents and community members in the supermarket, hardware store, or gas station. Learn anything you can, and plan to share that knowledge in the interview.\n" +
@@ -64,14 +73,16 @@
                 "\n" +
                 "This is an excellent question, and your response should demonstrate your knowledge of what good teachers do as well as how you plan to embrace those principles. This is the time to show that you know your research and what that research means in terms of your own teaching career.";
         que[3]="What gives you the greatest pleasure in teaching?";
-        // This answer begins with a space before the opening words. The getters return strings
-        // unchanged, so that leading space reaches the caller as stored.
+        // This answer begins with a space before the opening words. getQue and getAns return
+        // strings unchanged, so that leading space reaches their callers as stored, while
+        // getSampleAnswer trims it.
         ans[3]=" I call it the \"light bulb effect.\" It's that time in a lesson, unit, or discussion when a student \"gets it\"—when that proverbial light bulb goes off over his or her head. There's nothing like it in the world! It's when that look of recognition crosses a student's face, when a student exclaims, \"Hey, this is really cool!\" or jumps up and down with unmitigated excitement. There's a joy in the discovery and an enthusiasm in the voice as students realize that they now understand something they didn't previously. That's what I want to work for with all my students. I want them all to experience that \"light bulb effect\" in each and every subject throughout the school year.\n" +
                 "\n" +
                 "Your answer should underscore your reasons for becoming a teacher. Your response should be a validation of why you decided to enter this profession and what you will do in order to be one of the best. Most important, there should be passion in your response!";
         que[4]="What kind of principal would you like to work for?";
-        // Index 4 holds the most paragraphs of any entry: a sample reply, two advice paragraphs,
-        // then an INSIDER TIP heading and its text, all inside one string.
+        // Index 4 holds a sample reply, one long advice paragraph, then an INSIDER TIP heading and
+        // its text, all inside one string. getAdvice stops before the heading, and getTipText
+        // returns only the paragraph after it.
         ans[4]="From my own observations and conversations with teachers, I think that a good relationship with a building principal needs to be based on trust and communication. I can certainly help in that regard by always keeping my principal informed. I know that the last thing any administrator needs or wants is a surprise. If I was inviting a guest speaker into my classroom, setting up a terrarium with a collection of snakes, or assigning a controversial book for my students to read, I would want to inform my principal. I've learned that keeping the principal in the loop, information-wise, is always a good idea. If I have a problem student or anticipate the storming of the office by an irate parent, I should let my principal know early on. A well-informed principal can assist me in working through a problem, particularly if he or she has information early in the process. That information sharing is critical in establishing trust and open lines of communication between me and my principal.\n" +
                 "\n" +
                 "If you go back to Chapter 6, you'll note that your answer to this question is also an answer to the single-most important question. Administrators want to hire people who will not create problems, but will make the principal's job a little easier. You will note that a good response to this query is proactive rather than reactive. Rather than describe the principal (which may or may not match the person interviewing you), explain what you will do to enhance a positive teacher/principal relationship. You'll get more points that way.\n" +
@@ -110,7 +121,8 @@
                 "This is an opportunity for you to highlight your special knowledge about the school or district. It signals to the interviewer that you took the time to do your homework, learning specific details other candidates may not have investigated.";
         que[9]="What does it mean to be a successful teacher?";
         // Like index 0, this entry ends with an EXTRA CREDIT heading followed by a short tip. The
-        // heading and the tip are paragraphs of the same answer, not a separate slot.
+        // heading and the tip are paragraphs of the same answer, not a separate slot; getTipHeading
+        // and getTipText read them out of that answer.
         ans[9]="I believe successful teachers have five distinctive qualities that set them apart from the so-called \"average teacher.\" For me, a successful teacher is flexible, someone who can take charge no matter what the situation or circumstances. Second, I think successful teachers must exhibit a sense of fairness throughout the classroom, treating all students equally in the same situation. Third, all outstanding teachers have high expectations for each and every one of their students. Fourth, and this is absolutely critical, successful teachers have a consistently positive attitude. They don't let the little things get them down, and they serve as positive role models for their students. Finally, the most successful teachers have a sense of humor. Not cracking jokes all the time, but rather looking at the bright side of things, laughing out loud, and using self-deprecating humor when appropriate. As elements of successful teachers, those items are also personal goals for me as I begin this lifelong journey.\n" +
                 "\n" +
                 "This is another question designed to tap into your personal philosophy. It is strongly suggested that you respond in the first person rather than in the more distant third person. Let the interviewer know that you are, or you have the potential to become, a successful teacher.\n" +
@@ -159,4 +171,113 @@
      * get_size() - 1, here 0 to 10.
      */
     public int get_size(){return que.length;}
+
+    /**
+     * Returns only the sample reply of answer i: its first paragraph, with surrounding whitespace
+     * removed. Valid i runs from 0 to 10, and any other value throws
+     * ArrayIndexOutOfBoundsException as getAns does.
+     */
+    public String getSampleAnswer(int i)
+    {
+        return splitParagraphs(i)[0].trim();
+    }
+
+    /**
+     * Returns the advice that follows the sample reply of answer i, stopping before any tip
+     * heading. Several advice paragraphs stay joined by a blank line. Returns null if the answer
+     * holds nothing between the sample reply and the heading.
+     */
+    public String getAdvice(int i)
+    {
+        String[] parts=splitParagraphs(i);
+        int end=findHeading(parts);
+        if(end<0){
+            end=parts.length;
+        }
+        return joinParagraphs(parts,1,end);
+    }
+
+    /**
+     * Tells whether answer i ends with a tip under a capitalised heading, such as EXTRA CREDIT.
+     */
+    public boolean hasTip(int i)
+    {
+        return findHeading(splitParagraphs(i))>=0;
+    }
+
+    /**
+     * Returns the tip heading of answer i without a trailing colon, or null if the answer has no
+     * tip.
+     */
+    public String getTipHeading(int i)
+    {
+        String[] parts=splitParagraphs(i);
+        int h=findHeading(parts);
+        if(h<0){
+            return null;
+        }
+        String heading=parts[h].trim();
+        if(heading.endsWith(":")){
+            heading=heading.substring(0,heading.length()-1);
+        }
+        return heading;
+    }
+
+    /**
+     * Returns the text under the tip heading of answer i, or null if the answer has no tip.
+     */
+    public String getTipText(int i)
+    {
+        String[] parts=splitParagraphs(i);
+        int h=findHeading(parts);
+        if(h<0){
+            return null;
+        }
+        return joinParagraphs(parts,h+1,parts.length);
+    }
+
+    // Reads ans[i] directly, so a bad index throws just as the plain getters do.
+    private String[] splitParagraphs(int i)
+    {
+        return ans[i].split(PARAGRAPH_BREAK);
+    }
+
+    // The first paragraph is always the sample reply, so the search starts after it.
+    private static int findHeading(String[] parts)
+    {
+        for(int p=1;p<parts.length;p++){
+            if(isHeading(parts[p])){
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isHeading(String paragraph)
+    {
+        String text=paragraph.trim();
+        boolean hasLetter=false;
+        for(int c=0;c<text.length();c++){
+            char ch=text.charAt(c);
+            if(Character.isLowerCase(ch)){
+                return false;
+            }
+            if(Character.isLetter(ch)){
+                hasLetter=true;
+            }
+        }
+        return hasLetter;
+    }
+
+    private static String joinParagraphs(String[] parts,int from,int to)
+    {
+        if(from>=to){
+            return null;
+        }
+        StringBuilder joined=new StringBuilder(parts[from].trim());
+        for(int p=from+1;p<to;p++){
+            joined.append(PARAGRAPH_BREAK).append(parts[p].trim());
+        }
+        return joined.toString();
+    }
 }
